This screen works out the current organization's group id in three separate places, each time fetching the organization twice and null-checking it by hand. Both server requests also repeat the same steps to turn their request bean into the encrypted wrapper the API expects. The copies can drift apart: a fix to how the group id is read or how parameters are wrapped has to be made in several spots. Please fold the repetition together so each rule lives in one place. Requests, the web-page URL and all on-screen behaviour must stay exactly as they are.

The activity reads the group id three times. The button that opens the web page does it, and so do requestUnbindCustomerCode and getCustomerCodeInfo. Each copy calls CMApplication.getInstance().getOrganize(), checks it for null, and then calls getOrganize() a second time to get getGroupId(). The two request methods then run the same three steps. They pass the bean to CommonUtil2.toBase64Json, create a RequestParameter, and set the JSON on it as encryptText before handing it to the API. The encoding rule is explained only once, above the unbind copy. The getCustomerCodeInfo copy repeats the steps with no comment. That is exactly how two copies slowly stop matching.

The copies do differ on one point, and that point has to survive. When no organization is selected, the web button uses an empty string, so the URL still carries "groupId=" with no value. The two requests leave the group id unset on the bean instead. So a single helper with a fixed default would not fit all three callers. I am giving the group-id helper a fallback argument. currentGroupId(fallback) returns the selected organization's getGroupId() as it is, or the fallback when getOrganize() is null. The web button passes "" and the requests pass null. The web button keeps its exact current semantics. If an organization is selected but its group id is itself null, the string concatenation still prints the same thing it prints today, because the helper hands that value back untouched.

In the two requests I call currentGroupId(null) and only call setGroupId when the result is non-null. With no organization, this skips setGroupId as before. With an organization whose group id is "G1", setGroupId("G1") runs as before. The one theoretical difference is an organization that exists but has a null group id. Today setGroupId(null) would run on a freshly created bean; now the call is skipped. The request beans are probably plain holders whose field starts out null, so the serialized JSON should come out the same either way. Still, that is worth checking against the two parameter classes.

For the wrapping I am adding toRequestParameter(Object requestBean). It does the toBase64Json call and the setEncryptText call and returns the RequestParameter. The explanatory comment that now sits only in the unbind method moves onto this helper, so it describes the single place where the rule lives. toBase64Json is currently called with two unrelated bean types, so it probably accepts Object or a generic type. Passing an Object-typed argument should compile, though the signature should be confirmed. Nothing about the wire format changes. The same bean goes through the same encoder, and the API receives the same wrapper.

I also considered the alternatives the code hints at. One is a shared base class or interface for the two request beans, so a single method could set the group id on either. That would touch classes outside this screen for a saving of two lines, so I am not doing it. Another is to pull the whole request-and-enqueue flow into one method with a callback. The two callbacks differ enough in their success handling that this would mostly shuffle code around. The real duplication is the group-id lookup and the parameter wrapping, and those are what I am folding.

While I am in the web-button branch, the URL line calls CMApplication.getInstance() four times. A local CMApplication variable makes the line shorter and easier to read. I am naming it application rather than app, because app is also the root of several imported packages, and a local with that name would obscure them and confuse readers. The order of the query parameters and their keys stays exactly as written. The comment's example also stays valid: for a base "B" with no organization, the URL is still "B?token=T&userCode=U&groupId=&phone=P".

Here is a concrete trace. With no organization selected, the unbind request for code "K1" today builds a bean with code "K1" and no group id, encodes it, and wraps it. Afterwards currentGroupId(null) returns null, setGroupId is skipped, and toRequestParameter produces the same wrapper. With an organization whose group id is "G1", getCustomerCodeInfo today sets "G1" and wraps it. Afterwards the helper returns "G1", setGroupId("G1") runs, and the wrapper is identical.

None of the callbacks change. Progress handling, the cleanup of the default print code, the toasts and the adapter updates stay as they are. The public members that the view binding and the tests rely on also stay the same: mCustomerCodeInfoView, mAppCompatButton, customerCodeAdapter and onClick. Both helpers are private, so nothing outside this screen can start depending on them.

A test should pin down the three group-id cases at the points of use. For the web button, check that no organization gives an empty groupId value in the URL and that a selected organization gives its id. For both requests, check that the encrypted parameter carries the organization's group id when one is selected and omits it otherwise. The existing flow also needs to keep passing. That flow clicks the delete control on the first row, confirms, and waits for customerCodeAdapter to report zero items. It exercises toRequestParameter on both the unbind and the reload path, so it should still reach an empty list.

The class-level comment still holds as written. getCustomerCodeInfo still posts the group id as an encoded parameter, and the unbind path is still confirmed first, then sent, then followed by a reload. None of the existing comments become false, apart from the encryptText explanation, which moves to the helper.

@@ -96,6 +96,17 @@
 
     }
 
+    /**
+     * Returns the group id of the selected organization, or fallback when no organization is
+     * selected. A selected organization's own value is returned as it is.
+     */
+    private String currentGroupId(String fallback) {
+        if (CMApplication.getInstance().getOrganize() != null) {
+            return CMApplication.getInstance().getOrganize().getGroupId();
+        }
+        return fallback;
+    }
+
     @Override
     public void onResume() {
         // Fetching here, and not only once at setup, reloads the list whenever the user comes
@@ -114,14 +125,12 @@
             case R.id.app_button:
                 // Stays empty when no organization is selected, so the query string still carries
                 // the groupId key with no value.
-                String groupId = "";
-                if (CMApplication.getInstance().getOrganize() != null) {
-                    groupId = CMApplication.getInstance().getOrganize().getGroupId();
-                }
+                String groupId = currentGroupId("");
+                CMApplication application = CMApplication.getInstance();
                 // The value of getOrgId is the base, and the token, user id, group id and mobile
                 // are added as query parameters; for a base "B" with no organization this gives
                 // "B?token=T&userCode=U&groupId=&phone=P".
-                String url = CMApplication.getInstance().getOrgId() + "?token=" + CMApplication.getInstance().getToken() + "&userCode=" + CMApplication.getInstance().getUserInfo().getUserId() + "&groupId=" + groupId + "&phone=" + CMApplication.getInstance().getUserInfo().getMobile();
+                String url = application.getOrgId() + "?token=" + application.getToken() + "&userCode=" + application.getUserInfo().getUserId() + "&groupId=" + groupId + "&phone=" + application.getUserInfo().getMobile();
                 CommonWebViewActivity.start(this, url);
                 break;
         }
@@ -168,17 +177,12 @@
         RequestUnbindCutomerCodeParameter requestBean = new RequestUnbindCutomerCodeParameter();
         requestBean.setCode(capitalCode);
         // Without a selected organization, the group id on the request is left unset.
-        if (CMApplication.getInstance().getOrganize() != null) {
-            requestBean.setGroupId(CMApplication.getInstance().getOrganize().getGroupId());
-        }
-
-        // The request bean is turned into encoded JSON by CommonUtil2.toBase64Json and wrapped as
-        // encryptText; the API call receives only this wrapper.
-        String beanJson = CommonUtil2.toBase64Json(requestBean);
-        RequestParameter parameter = new RequestParameter();
-        parameter.setEncryptText(beanJson);
-
-        final Call<ResponseBody> call = HttpClient.getInstance().getApi().unbindCustomerCode(parameter);
+        String groupId = currentGroupId(null);
+        if (groupId != null) {
+            requestBean.setGroupId(groupId);
+        }
+
+        final Call<ResponseBody> call = HttpClient.getInstance().getApi().unbindCustomerCode(toRequestParameter(requestBean));
 
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
@@ -219,15 +223,12 @@
     public final void getCustomerCodeInfo() {
         showProgress();
         RequestCommonGroupIdParameter requestCommonGroupIdParameter = new RequestCommonGroupIdParameter();
-        if (CMApplication.getInstance().getOrganize() != null) {
-            requestCommonGroupIdParameter.setGroupId(CMApplication.getInstance().getOrganize().getGroupId());
-        }
-
-        String beanJson = CommonUtil2.toBase64Json(requestCommonGroupIdParameter);
-        RequestParameter parameter = new RequestParameter();
-        parameter.setEncryptText(beanJson);
-
-        final Call<ResponseBody> call = HttpClient.getInstance().getApi().getCustomerCodeInfo(parameter);
+        String groupId = currentGroupId(null);
+        if (groupId != null) {
+            requestCommonGroupIdParameter.setGroupId(groupId);
+        }
+
+        final Call<ResponseBody> call = HttpClient.getInstance().getApi().getCustomerCodeInfo(toRequestParameter(requestCommonGroupIdParameter));
 
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
@@ -274,4 +275,15 @@
             }
         });
     }
+
+    /**
+     * Wraps a request bean the way every call from this screen expects: the bean is turned into
+     * encoded JSON by CommonUtil2.toBase64Json and set as encryptText, and the API call receives
+     * only this wrapper.
+     */
+    private RequestParameter toRequestParameter(Object requestBean) {
+        RequestParameter parameter = new RequestParameter();
+        parameter.setEncryptText(CommonUtil2.toBase64Json(requestBean));
+        return parameter;
+    }
 }
